The scanner screen's binding class only declares its view handles and a setter for the click listener. There is no way to create the binding from it: anything that wants a scanner binding must reach for the general data-binding utilities and cast the result. Once a listener has been set it also cannot be read back. The binding should offer the usual typed ways to inflate the scanner layout or bind an existing view, with or without a binding component. It should also expose the current click listener, so screens and tests can get a correctly typed binding without casts or raw layout ids.

Today the abstract binding has three parts. It has eight public final view fields, filled by a protected constructor. It has a @Bindable field onClickListener. It has an abstract setOnClick that the subclass implements. The header comment describes it as a holder that a concrete subclass fills. That is the whole contract. Nothing in the class produces an instance of itself.

In the program the concrete class is ActivityScannerBindingImpl, and ScanCodeActivity uses the abstract type as the type argument of BaseActivity. Whatever creates that binding probably goes through DataBindingUtil with the layout id and casts the returned ViewDataBinding down to ActivityScannerBinding. Every such call site repeats the layout id and the cast. A mismatched id would only show up at run time as a ClassCastException or a null.

The listener has a similar gap. setOnClick writes onClickListener, but onClickListener is protected and there is no getter. Code outside the binding cannot ask which listener is currently in place. A test cannot confirm that a screen installed its listener without clicking a view, and a click only works after a rebind has run.

I want the familiar shape of a data binding class. That means static inflate overloads taking a LayoutInflater, with an optional parent, attach flag and binding component, and static bind overloads taking a View, with an optional component. Each should return ActivityScannerBinding directly. The id-taking versions go through ViewDataBinding's own protected static helpers, inflateInternal and bind(Object, View, int). Those helpers are reachable from a subclass and already know how to look up the right implementation for the layout, so nothing here has to construct the subclass by hand. The overloads without a component pass DataBindingUtil.getDefaultComponent(), so they behave like the plain DataBindingUtil calls.

I considered inflating through DataBindingUtil.inflate and casting, or using DataBindingUtil.bind(view), which reads the layout from the view's tag and needs no id. Going through the inherited helpers with the layout id is better. It checks that the view really belongs to the scanner layout, and it keeps the shape of every other binding class, so readers find what they expect. The layout id is R.layout.activity_scanner. The implementation class is named ActivityScannerBindingImpl, so the layout is almost certainly activity_scanner. That still has to be checked against the resources, along with the package of R, which I expect to be com.library.R.

The new static bind(View, Object) has a different parameter list from the inherited bind(Object, View, int), so they overload cleanly. Inside the method, the three-argument call resolves to the inherited helper. The getter is named getOnClick to pair with setOnClick, which the subclass implements and which already appears in its setVariable dispatch. It returns the field as is. Its comment has to say that a freshly set listener can be returned before any rebind has attached it to the views. That matches the existing field comment, which says changes reach the views only after a rebind.

Take two examples. Today, a caller that wants the binding without a parent writes DataBindingUtil.inflate with the layout id, null and false, then casts. With the change, inflate(inflater) does the same thing: null parent, attachToRoot false, default component, typed result. For the getter, before any setOnClick the field is null, so getOnClick() returns null. After setOnClick(listener), the Impl stores the listener in the field and getOnClick() returns that same listener, even though executeBindings may not have run yet. Today there is no way to read either value.

Nothing that compiles now breaks. The constructor and its parameter order stay as they are, so the subclass keeps calling super the same way. setOnClick stays abstract with the same signature. The fields stay public final. ScanCodeActivity still uses ActivityScannerBinding as its type argument, and its generic base class is unaffected by new static methods. The header comment has to change, since it currently describes the class as only a declaration of fields. It should also mention the factories and the getter. The new imports are LayoutInflater, ViewGroup, DataBindingUtil and the module's R.

A test should inflate the scanner layout through inflate(inflater) and check that the result is non-null and that scanCodeView and scanBarView are filled. It should call bind on the root of that result, or on a separately inflated view, and get an equivalent binding. It should check that bind on a view from some other layout fails instead of returning a wrongly typed object. It should check that getOnClick() is null at first and returns the exact listener passed to setOnClick afterwards.

@@ -1,19 +1,24 @@
 /*
  * Declares the typed view handles and the click-listener variable for the scanner layout's
  * binding. A concrete subclass maps the inflated views and passes them to the constructor, which
- * stores each one in a final field that callers read directly.
+ * stores each one in a final field that callers read directly. The static inflate and bind
+ * methods create a typed binding for the scanner layout, and getOnClick reads back the listener.
  */
 package com.library.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.library.R;
 import com.library.view.roundcorners.RCImageView;
 import com.library.zxing.ScanBarView;
 import com.library.zxing.ScanCodeView;
@@ -71,4 +76,46 @@
     }
 
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Returns the listener last given to setOnClick. It may not be attached to the views yet if
+     * no rebind has run since it was set.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    @NonNull
+    public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater,
+                          @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater,
+                          @Nullable ViewGroup root, boolean attachToRoot,
+                          @Nullable Object component) {
+        return ViewDataBinding.<ActivityScannerBinding>inflateInternal(inflater,
+                R.layout.activity_scanner, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater,
+                          @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ActivityScannerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityScannerBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityScannerBinding) bind(component, view, R.layout.activity_scanner);
+    }
 }
